A banner can only be placed by its distance from the left and top of the window. A script that wants it along the bottom or against the right side must know the window size and work out `left` and `top` itself, and a style without those two is refused with error 202.

Let the style also give `right` in place of `left` and `bottom` in place of `top`, in both app and game mode, using the same units. When both keys of a pair are usable, `left` and `top` must keep deciding, so existing scripts see no difference. If neither key of a pair is usable, the same error 202 must still be sent.

The position of the banner is decided in setMarginSuccess. It reads left and top from the style, and if either one is Integer.MAX_VALUE it calls callbackShowFail, sends "left or top param error" with code 202 and returns false. Otherwise it turns the two numbers into a start margin and a top margin, and initBannerView goes on to build the view. Nothing else in the style has a say in where the banner ends up.

That is awkward for a banner, because the bottom of the window is a very common place for one. To get there a script has to take the window height in the right unit, subtract the banner height and pass the result as top. If the window height it uses is off, the banner floats above the edge or is cut off. The layout system can do this exactly, since the parameters are FrameLayout.LayoutParams, which carry a gravity as well as margins.

So I want each axis to be anchored to one of two edges. Horizontally that is left or right, vertically top or bottom. The anchor picks the gravity, and the distance becomes the margin on that same edge. The two axes stay independent, so left with bottom, or right with top, work without being special cases.

The alternative is to keep the start and top margins and compute them from the decor view's size minus the banner's pixel size. I reject that because it needs a measured decor view and goes stale as soon as the window changes size, for example on rotation. Gravity lets the parent place the child again at every layout, with no extra listener.

Precedence matters for compatibility. A style that holds both top and bottom is accepted today and placed by top, because bottom is never read. If bottom won, a script with a leftover key would see its banner jump. I therefore look at right only when left has no usable value, and at bottom only when top has none. A style that works today always has usable left and top, so it never reaches the new keys.

For such a style the only new thing is an explicit gravity of TOP and START. FrameLayout already uses that placement for a child that sets no gravity, so the result on screen is the same. I prefer to set it in every case rather than only for the new edges, because the anchor is then stated in one expression and does not lean on a default.

Take game mode at density 2.75 with left 20 and bottom 16, and no top. Under the present lines top is Integer.MAX_VALUE, so the show fails with 202. Under the new lines the vertical distance comes from bottom: the start margin is Math.round(55.0), which is 55 px, the bottom margin is 16 times 2.75, which is 44 px, and the gravity is BOTTOM with START. With left 20 and top 16 the margins are 55 and 44 both before and after, with the 44 on the top edge.

The unit conversion now has four possible targets instead of two, and it already differs between game mode, which multiplies by the screen density, and app mode, which goes through getRealPxByWidth. Writing that out per edge would give eight assignments. I move the choice into one small private helper that takes a distance and returns pixels, and the margin code then only selects the edge. The arithmetic and the rounding are kept as they are, and a conversion that throws still happens inside the same try, so it still ends in the 202 path.

Some edges need care. A distance of 0 is a real value and must not count as missing; the test is against Integer.MAX_VALUE, so bottom 0 puts the banner flush with the edge. A left that cannot be read, next to a usable right, now falls through to right instead of failing, which is what "in place of" should mean. The edge itself is that of the decor view, so the bottom distance is measured from the full window and probably includes the area under a system navigation bar, just as top is measured from the very top of the window.

Right-to-left layouts deserve a thought too. The present code maps left to the start margin, not to a physical left margin, so on such a layout it is already mirrored. I map right to the end margin and to END gravity, so the pair stays opposite in either direction. Using a physical right here would let left and right land on the same side.

On failure I keep the script-facing message and code exactly as they are, since a script may compare them. The log line does gain the two distances that were finally chosen, because left and top alone no longer explain why a request was refused. The style object is only read here. HwGameAdvert hands getStyle() back as a JSON string, and nothing in this change writes to the style. The comments that speak of start and top margins only, at the head of the file, at the call in initBannerView and in showGameBanner, have to follow.

A test should pin down the four combinations of edges by checking gravity and margins, in game mode with a known density. It should also check that top beats bottom and left beats right when both are given, that bottom 0 is accepted, and that a style with left but neither top nor bottom still yields exactly one 202 with the old message. An app mode case with right and bottom would confirm that both modes go through the same edge selection.

@@ -2,10 +2,11 @@
  * Places an ads-SDK BannerView over an activity's window at a position and size read from a style
  * object, and reports the outcome to script callbacks. A show request passes trial-mode, context
  * and frequency-block checks and reports the request. initBannerView then builds a fresh view: it
- * parses width and height, sets start and top margins, adds the view to the window's decor view
- * and attaches a listener that forwards load, failure, close and click events. Missing or
- * unreadable sizes and positions fall to the Integer.MAX_VALUE marker from getParamInt and end the
- * request with error 202. The bannerView and decorView fields are shared by show, hide and
+ * parses width and height, sets margins from the left or right and the top or bottom window edge,
+ * adds the view to the window's decor view and attaches a listener that forwards load, failure,
+ * close and click events. Missing or unreadable sizes and positions fall to the Integer.MAX_VALUE
+ * marker from getParamInt; a missing size, or an axis with neither edge usable, ends the request
+ * with error 202. The bannerView and decorView fields are shared by show, hide and
  * destroy.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
@@ -43,6 +45,16 @@
 
     private static final String LEFT = "left";
 
+    /**
+     * Distance from the bottom edge, read only when top has no usable value.
+     */
+    private static final String BOTTOM = "bottom";
+
+    /**
+     * Distance from the right edge, read only when left has no usable value.
+     */
+    private static final String RIGHT = "right";
+
     private static final String REAL_HEIGHT = "realHeight";
 
     private static final String REAL_WIDTH = "realWidth";
@@ -235,8 +247,8 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // set AdLayoutParams
         boolean marginSuccess = setMarginSuccess(layoutParams, style, isGame, context);
-        // The banner is positioned only by start and top margins inside the decor view; on failure
-        // setMarginSuccess has already sent the callbacks.
+        // The banner is positioned by gravity and one margin per axis inside the decor view; on
+        // failure setMarginSuccess has already sent the callbacks.
         if (!marginSuccess) {
             return;
         }
@@ -395,7 +407,22 @@
     }
 
     /**
-     * set ad location
+     * Converts a distance given in the style object to a margin in pixels. Game mode example: 20
+     * at density 2.75 gives Math.round(55.0) = 55 px.
+     */
+    private int toMarginPx(int distance, boolean isGame, Context context) {
+        if (isGame) {
+            // game engine coordinates are scaled by the screen density
+            return Math.round(distance * QAViewUtils.getScreenDensity(context));
+        }
+
+        // App mode converts through QAViewUtils.getRealPxByWidth on the SDK instance instead
+        // of the raw density.
+        return Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, distance));
+    }
+
+    /**
+     * set ad location, anchored to the left or right and to the top or bottom window edge
      *
      * @param layoutParams
      * @param style
@@ -407,9 +434,16 @@
         try {
             int left = getParamInt(style, LEFT);
             int top = getParamInt(style, TOP);
-            // Either coordinate missing fails the show and sends error 202 to the error callbacks.
-            if (left == Integer.MAX_VALUE || top == Integer.MAX_VALUE) {
-                FastLogUtils.eF(TAG, "setMarginSuccess fail: left = " + left + ",top = " + top);
+            // left and top win when usable; right and bottom only stand in for a missing one.
+            boolean anchorEnd = left == Integer.MAX_VALUE;
+            boolean anchorBottom = top == Integer.MAX_VALUE;
+            int horizontal = anchorEnd ? getParamInt(style, RIGHT) : left;
+            int vertical = anchorBottom ? getParamInt(style, BOTTOM) : top;
+            // An axis with neither edge usable fails the show and sends error 202 to the error
+            // callbacks.
+            if (horizontal == Integer.MAX_VALUE || vertical == Integer.MAX_VALUE) {
+                FastLogUtils.eF(TAG, "setMarginSuccess fail: left = " + left + ",top = " + top
+                    + ",horizontal = " + horizontal + ",vertical = " + vertical);
                 callbackShowFail();
                 String errorMsg = "left or top param error";
                 callBannerError(errorMsg, 202);
@@ -417,20 +451,18 @@
             }
 
             FastLogUtils.d(TAG, "setMarginSuccess isGame = " + isGame);
-            // Game mode example: left 20 at density 2.75 gives Math.round(55.0) = 55 px of start
-            // margin.
-            if (isGame) {
-                // game engine coordinates are scaled by the screen density
-                layoutParams.setMarginStart(Math.round(left * QAViewUtils
-                    .getScreenDensity(context)));
-                layoutParams.topMargin = Math.round(top * QAViewUtils.getScreenDensity(context));
-                return true;
-            }
-
-            // App mode converts through QAViewUtils.getRealPxByWidth on the SDK instance instead
-            // of the raw density.
-            layoutParams.setMarginStart(Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, left)));
-            layoutParams.topMargin = Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, top));
+            layoutParams.gravity = (anchorBottom ? Gravity.BOTTOM : Gravity.TOP)
+                | (anchorEnd ? Gravity.END : Gravity.START);
+            if (anchorEnd) {
+                layoutParams.setMarginEnd(toMarginPx(horizontal, isGame, context));
+            } else {
+                layoutParams.setMarginStart(toMarginPx(horizontal, isGame, context));
+            }
+            if (anchorBottom) {
+                layoutParams.bottomMargin = toMarginPx(vertical, isGame, context);
+            } else {
+                layoutParams.topMargin = toMarginPx(vertical, isGame, context);
+            }
         } catch (Exception e) {
             // Any exception while converting fails the show the same way as missing coordinates,
             // with error 202.
@@ -574,7 +606,7 @@
      * show Banner ad information
      */
     public void showGameBanner() {
-        // Game mode scales left and top by screen density instead.
+        // Game mode scales the edge distances by screen density instead.
         showBannerAd(true);
     }
 }
